A patient group that arrives from the server as JSON never carries its local _id, so it equals the stored group with the same groupNo yet does not know which table row is its own. Whoever refreshes the list must match the two by hand, or risk a second row for the same group.

Let the model bring a complete fetched list together with the stored groups: known groups keep their row, and the caller learns what needs saving and which rows are obsolete. Groups without a groupNo are never matched or declared obsolete. Existing behaviour stays as it is.

The class describes one group that travels through three channels, and the channels do not carry the same fields. The header comment says it directly: _id has no @Expose, so it is set only locally, from the database or a parcel. A group built from JSON therefore has _id at its default of 0, while the same group read from the table has its real row key. Nothing in the class brings those two halves together.

The equality rule makes the gap easy to miss. equals looks at groupNo alone, so the fetched copy and the stored copy are equal, and a contains or indexOf on a list finds one with the other. But equality only says that they are the same group. It does not say which object can be saved to the existing row, nor whether the contents differ.

Take a stored group with _id 7, groupNo "G12", name "Asthma" and patientNumber 4, and a fetched one with groupNo "G12", the same name and patientNumber 5. Today equals returns true for the pair, and the fetched object still answers 0 to get_id. The generated table adapter matches a row by _id, so saving the fetched object does not address row 7. It probably inserts a new row, which leaves two rows for "G12".

What I want is one operation that takes both lists and gives back usable objects. For the pair above, the stored object stays, takes patientNumber 5 from the server and keeps _id 7. It is then reported as changed, so the caller saves it into the row that it already has. Had patientNumber been 4 on both sides, the same object would come back without being reported as changed, and no write would be needed.

I considered the smaller route of copying _id from the stored object onto the fetched one. It would address the right row, but it cannot tell whether anything differs unless a comparison is written as well, and any screen that holds the stored object would keep showing old values. Updating the stored object in place solves both, and the _id never has to move.

Widening equals to cover name, counts and the rest is the other idea that the code suggests, and I reject it. The rule that groupNo alone is identity is stated in the file, and the group list screen for MDT compares groups with equals, so it probably relies on that rule. Content comparison belongs in the update step, where it answers a different question: is there anything to write?

So the first piece is updateFrom on a single group. It compares name, description, groupType, creator, patientNumber and isDemo, copies them all, and returns whether any of them differed. creator is a Long, so it has to be compared by value; two boxed objects holding the same large id are usually not the same reference. A small null-tolerant helper covers that field and the two strings. groupType is an enum, and a plain reference comparison is right for it.

A null in the fetched copy needs a decision. Gson leaves a field null both when the server sends null and when it omits the field, so the model cannot tell a cleared description from a missing one. I let the fetched value win in every case. That gives the same contents as the fetched object itself, and it is one rule for all fields; keeping old values on null would make a cleared description impossible to receive. If some endpoint returns shortened groups, its result should not go through this method, and the comment states that null replaces the local value.

updateFrom also refuses a group with another groupNo, with an IllegalArgumentException. Silently copying one group's name and member count onto another group's row would be hard to trace afterwards. Inside the list operation that cannot happen, because the pairing is by groupNo, but the method is also useful on its own when a single group is fetched again.

The second piece is reconcile, which indexes the stored groups by groupNo and walks the fetched list in order. A match is updated and taken out of the index; a group with no match is new and goes to the caller as it came. Whatever remains in the index at the end was not in the server's list, so its row is obsolete. This only holds when the fetched list is complete. A single page of a longer list would make every other row look obsolete, and the comment has to say so.

Duplicates need care on both sides. The table may already hold several rows for one groupNo, precisely because fetched groups come with _id 0. The first such row is kept and the others are reported as obsolete, so one refresh can clean up. If the server list repeats a groupNo, the first occurrence counts and later ones are skipped; otherwise the second would find its row already taken and would be treated as new.

Null groupNo is where I part from equals on purpose. Two groups with null groupNo are equal there, but pairing on that would merge unrelated groups. A stored group without a number is probably one whose creation the server has not confirmed, since the repository assigns groupNo from the creation result. Calling it obsolete could cost the user that group, so it is left out of the result. A fetched group without a number cannot be recognised on the next refresh either and would be inserted again each time, so it is skipped too. The comment in equals should mention this difference.

The result needs three lists, so a small nested class holds them: all server groups in server order, those to save, and the obsolete rows. I leave the saving and deleting to the caller. The model should not decide on transactions, and a caller that has only a partial list can still use the first two and ignore the third. No instance field is added to PatientGroup, so the JSON mapping, the table and the parcel order have no reason to change.

A test should pin a mixed case. Stored are "G12" with _id 7, a second "G12" with _id 9, a group without groupNo with _id 10, and "G15" with _id 11; fetched are an identical "G12" and a new "G20". The groups should be row 7 and "G20", the changed list only "G20", and the obsolete list rows 9 and 11, with row 10 nowhere. Further cases are a changed patientNumber that keeps _id, equal creator values in separate Long objects that do not count as a change, a repeated fetched groupNo, and the exception on a mismatch.

@@ -3,6 +3,8 @@
  * JSON, the DBFlow BaseModel base lets the group be stored in a local table keyed by _id, and
  * Parcelable lets Android pass it between components. _id has no @Expose, so it is set only
  * locally, from the database or a parcel. Identity in equals and hashCode rests on groupNo alone.
+ * reconcile brings the JSON and database channels together: it matches fetched groups with stored
+ * ones by groupNo, so that a known group keeps its _id when the server sends it again.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -14,7 +16,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.pelnerio.common.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PatientGroup extends BaseModel implements Parcelable {
+    // Stays 0 on a group that came from JSON; see reconcile for finding its stored row.
     private long _id;
 
     @Expose
@@ -129,6 +139,37 @@
 
     public void setDemo(boolean demo) {
         isDemo = demo;
+    }
+
+    /**
+     * Takes over what the server says about this group and keeps the local _id, so that saving
+     * addresses the row the group already has. A null in the fetched copy replaces the local
+     * value. Returns whether any field changed.
+     */
+    public boolean updateFrom(PatientGroup fetched) {
+        if (!same(groupNo, fetched.groupNo)) {
+            throw new IllegalArgumentException(
+                    "Cannot update group " + groupNo + " from group " + fetched.groupNo);
+        }
+
+        boolean changed = !same(name, fetched.name)
+                || !same(description, fetched.description)
+                || groupType != fetched.groupType
+                || !same(creator, fetched.creator)
+                || patientNumber != fetched.patientNumber
+                || isDemo != fetched.isDemo;
+
+        name = fetched.name;
+        description = fetched.description;
+        groupType = fetched.groupType;
+        creator = fetched.creator;
+        patientNumber = fetched.patientNumber;
+        isDemo = fetched.isDemo;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -176,7 +217,8 @@
 
         // Two groups with the same groupNo are equal even if their _id, name or member counts
         // differ, and two groups whose groupNo is null are also equal. hashCode agrees with this
-        // by hashing only groupNo, using 0 for null.
+        // by hashing only groupNo, using 0 for null. reconcile also matches by groupNo, but it
+        // never matches groups whose groupNo is null.
         return groupNo != null ? groupNo.equals(that.groupNo) : that.groupNo == null;
     }
 
@@ -198,4 +240,66 @@
                 ", isDemo=" + isDemo +
                 '}';
     }
+
+    /**
+     * Matches the complete list fetched from the server with the stored groups. Stored groups are
+     * updated in place. Groups without a groupNo are skipped on both sides, and of several groups
+     * with the same groupNo the first one counts. Nothing is saved or deleted here.
+     */
+    public static Reconciliation reconcile(List<PatientGroup> stored, List<PatientGroup> fetched) {
+        Reconciliation result = new Reconciliation();
+
+        Map<String, PatientGroup> unmatched = new LinkedHashMap<>();
+        for (PatientGroup group : stored) {
+            if (group.groupNo == null) continue;
+            if (unmatched.containsKey(group.groupNo)) {
+                result.obsolete.add(group);
+            } else {
+                unmatched.put(group.groupNo, group);
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (PatientGroup group : fetched) {
+            if (group.groupNo == null || !seen.add(group.groupNo)) continue;
+            PatientGroup known = unmatched.remove(group.groupNo);
+            if (known == null) {
+                result.groups.add(group);
+                result.changed.add(group);
+            } else {
+                result.groups.add(known);
+                if (known.updateFrom(group)) {
+                    result.changed.add(known);
+                }
+            }
+        }
+
+        // Whatever found no partner is no longer known to the server.
+        result.obsolete.addAll(unmatched.values());
+        return result;
+    }
+
+    public static class Reconciliation {
+        private final List<PatientGroup> groups = new ArrayList<>();
+        private final List<PatientGroup> changed = new ArrayList<>();
+        private final List<PatientGroup> obsolete = new ArrayList<>();
+
+        private Reconciliation() {
+        }
+
+        /** All groups of the server in its order; those already stored carry their _id. */
+        public List<PatientGroup> getGroups() {
+            return groups;
+        }
+
+        /** The groups that are new or differ from their stored row, and so need saving. */
+        public List<PatientGroup> getChanged() {
+            return changed;
+        }
+
+        /** Stored groups that the server no longer lists, and surplus rows of the same groupNo. */
+        public List<PatientGroup> getObsolete() {
+            return obsolete;
+        }
+    }
 }
